Favourites stop being reachable after 500 of them. Every favourite read for series, VOD and live channels is capped at 500 rows and has no ordering. A user with more favourites on one connection never sees the rest, and which ones go missing is not defined.

Callers need a way to walk through all favourites of a connection in a stable order, one page at a time. They also need to learn how many favourites there are in total. The existing capped reads and clears must keep working exactly as they do now.

Each read in the DAO filters on connectionId and the text value '1' in favourite and ends in LIMIT 500. This holds for the three name queries and for the three full-row queries. None of them has an ORDER BY. The comment above the name queries already admits that this leaves the choice of which 500 rows come back unspecified. That is harmless while a user has fewer than 500 favourites. Past that point two things go wrong. Some favourites can never be returned. And the subset that is returned may change between calls, because SQLite can pick whichever matching rows it reaches first.

Take a connection with 620 favourite VODs. getFavouriteVodNames returns 500 names, and nothing says which. The other 120 are unreachable through this interface, and there is no way to even learn that 120 are missing. Under the new queries, a caller first asks for the count and gets 620. It then reads names with limit 500 and offset 0, which gives the first 500 in name order. A second call with offset 500 gives the remaining 120. A third call with offset 1000 gives an empty list, which tells the caller to stop.

The tempting fix is to drop the LIMIT 500 or raise it. I don't want to touch the existing queries. Callers probably rely on the cap to keep lists bounded for adapters and memory, and the task is explicit that current behaviour must stay. So I add paged variants next to the existing ones and leave the capped methods exactly as they are, including their missing ORDER BY. The database registry only exposes favouriteDao(), so new abstract methods on the interface are all that is needed. Room generates their implementations.

Paging only works with a total order. Otherwise offset-based pages can overlap or skip rows between calls. I order by name and break ties with rowid. Names alone can repeat, for example two channels with the same title from different categories. rowid is always present on Room's ordinary rowid tables, so it gives a unique tiebreaker without my having to know each entity's primary key column. NULL names sort first in SQLite. That is acceptable and at least deterministic.

The page size and offset come in as bound parameters, :limit and :offset, of type int. I do not clamp them. A negative limit in SQLite means no limit, which is the caller's choice to make. An offset past the end simply yields an empty list. I add paged versions of both the name reads and the full-row reads for all three tables. Screens that show names and screens that show whole SeriesModel, VodModel or LiveChannelModel objects both hit the same cap today.

The count queries use the same connectionId and favourite = '1' filter as the reads, so the total always agrees with what paging can reach. They return Integer through the continuation, in the same Kotlin suspend shape as the other methods. That way coroutine callers see them as suspend functions returning Int.

Some existing comments also need updating. The header comment says every read returns at most 500 rows. Once paged reads exist that is no longer true of each read, so I rewrite it to tell the capped reads apart from the paged and count queries. The comment above the name queries stays accurate for those three methods. I extend it to point callers that need every favourite at the ordered, paged variants. The clear methods and their comment about clearing across all connections are untouched, because this work does not concern them.

One edge case remains. If favourites are toggled while a caller is midway through paging, rows can shift between pages. That is inherent to offset paging. Callers that care can re-read the count and restart. I accept that rather than move to keyset paging. Keyset paging would need the caller to carry the last name and rowid, which is a heavier API for a favourites list.

A test should do several things. It should insert, say, 620 favourite VOD rows for one connection plus a few for another connection. It should assert that getFavouriteVodCount returns 620 for the first connection only. It should check that pages with limit 500 at offsets 0 and 500 are disjoint, together cover all 620 names, and come back in ascending name order. It should confirm that two rows with identical names both appear exactly once. Finally, it should confirm that the existing getFavouriteVodNames still returns exactly 500 rows.

@@ -1,6 +1,8 @@
 /*
  * Room data-access interface for favourite flags on the series, VOD and live channel tables. Each
- * read filters by connectionId and the text value '1' in favourite, and returns at most 500 rows.
+ * read filters by connectionId and the text value '1' in favourite. The plain reads return at most
+ * 500 rows in no fixed order; the paged reads return one page ordered by name (ties broken by
+ * rowid), and the count queries give the total so that every favourite can be reached.
  * Each clear resets '1' to '0'. Every method is a Kotlin suspend function seen from Java: it takes
  * a Continuation and returns Object, so the real result arrives through the coroutine rather than
  * the return value.
@@ -26,7 +28,8 @@
 
     /**
      * Only the first 500 matching names come back, and with no ORDER BY the query does not fix
-     * which 500 those are.
+     * which 500 those are. Callers that need every favourite should use the ordered paged
+     * variants together with the count queries instead.
      */
     @Query("SELECT name FROM SeriesModel WHERE connectionId =:connectionId AND favourite ='1' LIMIT 500")
     @Nullable
@@ -39,6 +42,22 @@
     @Query("SELECT name FROM LiveChannelModel WHERE connectionId =:connectionId AND favourite ='1' LIMIT 500")
     @Nullable
     public abstract Object getFavouriteLiveChannelNames(long connectionId, @NotNull Continuation<? super List<String>> continuation);
+
+    /**
+     * Paged name reads: rows are ordered by name and then rowid so that consecutive pages never
+     * overlap or skip a favourite. An offset past the last row yields an empty list.
+     */
+    @Query("SELECT name FROM SeriesModel WHERE connectionId =:connectionId AND favourite ='1' ORDER BY name, rowid LIMIT :limit OFFSET :offset")
+    @Nullable
+    public abstract Object getFavouriteSeriesNamesPaged(long connectionId, int limit, int offset, @NotNull Continuation<? super List<String>> continuation);
+
+    @Query("SELECT name FROM VodModel WHERE connectionId =:connectionId AND favourite ='1' ORDER BY name, rowid LIMIT :limit OFFSET :offset")
+    @Nullable
+    public abstract Object getFavouriteVodNamesPaged(long connectionId, int limit, int offset, @NotNull Continuation<? super List<String>> continuation);
+
+    @Query("SELECT name FROM LiveChannelModel WHERE connectionId =:connectionId AND favourite ='1' ORDER BY name, rowid LIMIT :limit OFFSET :offset")
+    @Nullable
+    public abstract Object getFavouriteLiveChannelNamesPaged(long connectionId, int limit, int offset, @NotNull Continuation<? super List<String>> continuation);
 
     /**
      * The full-row variants return whole entity objects, using the same connection filter and
@@ -56,6 +75,21 @@
     @Nullable
     public abstract Object getFavouriteVods(long connectionId, @NotNull Continuation<? super List<VodModel>> continuation);
 
+    /**
+     * Paged full-row reads, using the same ordering by name and rowid as the paged name reads.
+     */
+    @Query("SELECT * FROM SeriesModel WHERE connectionId =:connectionId AND favourite ='1' ORDER BY name, rowid LIMIT :limit OFFSET :offset")
+    @Nullable
+    public abstract Object getFavouriteSeriesPaged(long connectionId, int limit, int offset, @NotNull Continuation<? super List<SeriesModel>> continuation);
+
+    @Query("SELECT * FROM LiveChannelModel WHERE connectionId =:connectionId AND favourite ='1' ORDER BY name, rowid LIMIT :limit OFFSET :offset")
+    @Nullable
+    public abstract Object getFavouriteLiveChannelsPaged(long connectionId, int limit, int offset, @NotNull Continuation<? super List<LiveChannelModel>> continuation);
+
+    @Query("SELECT * FROM VodModel WHERE connectionId =:connectionId AND favourite ='1' ORDER BY name, rowid LIMIT :limit OFFSET :offset")
+    @Nullable
+    public abstract Object getFavouriteVodsPaged(long connectionId, int limit, int offset, @NotNull Continuation<? super List<VodModel>> continuation);
+
     // CLEAR FAV FROM DIFFERENT DEDICATED TABLES
     @Query("UPDATE VodModel SET favourite='0' WHERE favourite ='1'")
     @Nullable
@@ -72,4 +106,20 @@
     @Query("UPDATE SeriesModel SET favourite='0' WHERE favourite ='1'")
     @Nullable
     public abstract Object clearFavouriteSeries(@NotNull Continuation<? super Unit> continuation);
+
+    /**
+     * Total favourites per connection, with the same filter as the reads and no 500-row cap, so
+     * callers know how many pages to fetch.
+     */
+    @Query("SELECT COUNT(*) FROM SeriesModel WHERE connectionId =:connectionId AND favourite ='1'")
+    @Nullable
+    public abstract Object getFavouriteSeriesCount(long connectionId, @NotNull Continuation<? super Integer> continuation);
+
+    @Query("SELECT COUNT(*) FROM VodModel WHERE connectionId =:connectionId AND favourite ='1'")
+    @Nullable
+    public abstract Object getFavouriteVodCount(long connectionId, @NotNull Continuation<? super Integer> continuation);
+
+    @Query("SELECT COUNT(*) FROM LiveChannelModel WHERE connectionId =:connectionId AND favourite ='1'")
+    @Nullable
+    public abstract Object getFavouriteLiveChannelCount(long connectionId, @NotNull Continuation<? super Integer> continuation);
 }
